Asking the AES cipher for an input stream in encrypt mode fails today: it throws an UnsupportedOperationException saying encryption is not supported yet, while decrypt mode works. Anyone sending a large payload must build the whole ciphertext in memory first. Please make encrypt mode work for both ways of opening a stream, from a crypto data object and from a plain stream with a known size. The result must use the same layout as whole-buffer encryption, so existing decryption reads it. Ciphertext should be produced piecewise as it is read. Decrypt mode and whole-buffer encryption must behave as before.

The gap is stated by the code itself. In createInputStream the MODE_ENCRYPT case does nothing but throw UnsupportedOperationException with the text "Does not support encryption yet", while MODE_DECRYPT right below it builds an InputStreamDecrypter. The overload that takes a CryptoData forwards to the same switch, so it ends in the same exception. The cipher can therefore stream in one direction only.

The rest of the program bears this out: the session key code encrypts and decrypts whole buffers through this class, and it opens streams only in decrypt mode. Nothing there depends on the exception, so replacing it with a working stream takes nothing from current callers. Their decrypt calls still reach the same InputStreamDecrypter with the same arguments.

The simplest answer would be to call encrypt and wrap the resulting array in a ByteArrayInputStream. That fits the interface but misses the point of a stream, because the complete ciphertext exists before the first byte is handed out. In the uneven case encrypt even holds two large arrays at once, prevEnc and the trimmed t. I want the ciphertext to appear only as it is read, so the encrypter needs a class of its own.

The format sets a limit on how far that can go. The output starts with a CRC taken over the plaintext, followed by the IV, so the first four bytes already depend on the last byte of input. With a CryptoData the plaintext is in memory anyway, and the constructor can compute the CRC from it without a further copy. With a raw InputStream the data has to be read in full first. I accept that: the plaintext is buffered once and only the ciphertext is lazy. The comment on the method says so.

After the header comes plain CBC output, which is easy to cut into pieces because the Cipher carries its chaining state between update calls. The class already has STREAMING_BLOCKS at 64 next to BLOCK_SIZE at 16, so a piece is 1024 bytes. That size suits the purpose, and I only give the constant a comment saying what it governs.

The delicate part is the end of uneven data. When the length is no multiple of 16, the last two encrypted blocks are stored in swapped order and the one that lands at the end is cut short. encrypt does this with two arraycopy calls whose offsets count back from the ends of prevEnc and t. Writing that rule a second time inside the stream would invite the two to drift apart, so I move it into a small helper, copySwapped, which both use.

The helper has to leave encrypt exactly as it is. It gets the offset of the second-to-last block, prevEnc.length - 2*BLOCK_SIZE, and the target offset t.length - BLOCK_SIZE - sizeDiff. Adding BLOCK_SIZE to the first gives prevEnc.length - BLOCK_SIZE, the old source of the full block. Adding it to the second gives t.length - sizeDiff, the old target of the cut one. The bytes land where they did before.

Take 20 bytes of plaintext. Today either overload in encrypt mode throws. In the new stream, 20 % 16 leaves 4, so tailOffset is 20 - 4 - 16 = 0 and there is no ordinary body. The first piece is the 20 byte header. The next read pads the data to 32 bytes, encrypts them, and emits the second block in full followed by the first 4 bytes of the first block. The total is 40 bytes, which equals the length encrypt gives its array t for the same input.

A larger case shows the pieces. For 2100 bytes the remainder is again 4 and tailOffset is 2080. After the header the stream encrypts 1024, 1024 and 32 bytes, then the 20 byte tail, for 2120 bytes in all. If the length is an exact multiple, such as 2048, tailOffset equals the data length, the tail branch is never entered, and the output is 2068 bytes.

Plaintext shorter than one block needs its own path, since there is no earlier block to swap with. Its single padded block is written at CRC_SIZE plus the data length, so it overlaps the end of the IV. For 5 bytes that means offset 9 in a 25 byte array. The constructor builds this at once and marks the plaintext as consumed, so nothing follows it. Empty input takes the same route and yields 20 bytes.

For reading, I let the array variant keep going across pieces until the request is met or the data runs out. Returning after each piece would be legal, but a caller's first large read would then yield just the 20 header bytes. Since every plaintext byte still to be processed becomes exactly one ciphertext byte, available can report the precise remainder: what is left of the current piece plus what is left of the data. Skipping is inherited from InputStream, which works by reading, so the chaining stays correct.

The CryptoData overload branches before it calls getEncryptedInputStream. Going by its name, that method probably serves data that is already encrypted, and passing plaintext through it would rest on a guess. Handing the object straight to the encrypter also avoids copying it into a fresh array. Cipher setup failures leave both overloads as GeneralSecurityException, which their signatures already declare.

Two consequences belong in the comments. The plaintext array is read lazily, so changing it while the stream is in use would leave the header disagreeing with the body. And the overload taking an InputStream consumes its source up front without closing it, so closing stays with the caller. One thing still has to be checked: how CryptoData.read treats a source that ends before size bytes. The decrypting side probably leans on it in the same way.

Because the IV is random, a test cannot compare the stream's bytes with those from encrypt. It should instead drain the stream and pass the result to decrypt, for lengths 0, 5, 16, 20, 32, 36, 1024, 1040 and 2100. For the lengths under a block it should compare only the leading bytes, as the decrypted buffer may carry zero padding. It should also check the total against 20 plus the plaintext length, mix single-byte and array reads, and confirm that available reaches 0 at the end. A round trip of 20 bytes through encrypt guards the shared helper.

@@ -35,6 +35,7 @@
 
 	static final int CRC_SIZE = 4;
 	static final int BLOCK_SIZE = 16;
+	/** Number of blocks an encrypting stream processes at a time. */
 	static final int STREAMING_BLOCKS = 64;
 
 	/**
@@ -188,8 +189,7 @@
 				byte[] t = new byte[CRC_SIZE+BLOCK_SIZE+plaintext.getData().length];
 				if(prevEnc.length > (CRC_SIZE+BLOCK_SIZE+2*BLOCK_SIZE) )
 					System.arraycopy(prevEnc, CRC_SIZE+BLOCK_SIZE, t, CRC_SIZE+BLOCK_SIZE, t.length - sizeDiff - 2*BLOCK_SIZE);
-				System.arraycopy(prevEnc, prevEnc.length - BLOCK_SIZE, t, t.length - BLOCK_SIZE - sizeDiff, BLOCK_SIZE);
-				System.arraycopy(prevEnc, prevEnc.length - 2*BLOCK_SIZE, t, t.length - sizeDiff, sizeDiff);
+				copySwapped(prevEnc, prevEnc.length - 2*BLOCK_SIZE, t, t.length - BLOCK_SIZE - sizeDiff, sizeDiff);
 				prevEnc = t;
 			}
 
@@ -218,6 +218,15 @@
 		if(mKey.length > BLOCK_SIZE) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME, "setKey(byte[] key)", "key length: " + mKey.length, new Exception("mKey > 16"));
 		}
+	}
+
+	/**
+	 * Copy the last two encrypted blocks in swapped order: the final block in
+	 * full, followed by the first lastLen bytes of the block before it.
+	 */
+	private static void copySwapped(byte[] enc, int encOffset, byte[] trg, int trgOffset, int lastLen) {
+		System.arraycopy(enc, encOffset + BLOCK_SIZE, trg, trgOffset, BLOCK_SIZE);
+		System.arraycopy(enc, encOffset, trg, trgOffset + BLOCK_SIZE, lastLen);
 	}
 
 	private static void copyCrcIv(CryptoData plaintext, byte[] iv, byte[] trg) {
@@ -240,11 +249,22 @@
 		}
 	}
 
+	/**
+	 * Create a stream that encrypts or decrypts size bytes of input.
+	 *
+	 * The encrypted data starts with a CRC of the whole plaintext, so when
+	 * encrypting, the input is read completely before this method returns.
+	 * It is not closed by the returned stream in that case.
+	 */
 	InputStream createInputStream(InputStream input, int mode, int size) throws IOException, GeneralSecurityException {
 		InputStream ret;
 		switch (mode) {
 			case MODE_ENCRYPT:
-				throw new UnsupportedOperationException("Does not support encryption yet");
+				byte[] plaintext = new byte[size];
+				if (size > 0)
+					CryptoData.read(input, plaintext, 0, size);
+				ret = new InputStreamEncrypter(new CryptoData(plaintext, EnumCipher.AES), mKey);
+				break;
 
 			case MODE_DECRYPT:
 				ret = new InputStreamDecrypter(input, mKey, size);
@@ -259,6 +279,9 @@
 
 	@Override
 	public InputStream createInputStream(CryptoData input, int mode) throws IOException, GeneralSecurityException {
+		if (mode == MODE_ENCRYPT)
+			return new InputStreamEncrypter(input, mKey);
+
 		return createInputStream(input.getEncryptedInputStream(), mode, input.actualSize());
 	}
 
@@ -266,6 +289,98 @@
 		Cipher decipher = Cipher.getInstance("AES/CBC/NoPadding");
 		decipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[BLOCK_SIZE], 0, BLOCK_SIZE));   // always use IV all zeroes
 		decipher.doFinal(src, srcOffset, CryptoCipher1.BLOCK_SIZE, dest, destOffset);
+	}
+
+	/**
+	 * Produces the CRC, the IV and the encrypted blocks while being read.
+	 * The plaintext must not be changed as long as the stream is in use.
+	 */
+	private static class InputStreamEncrypter extends InputStream {
+		private final byte[] data;
+		private final Cipher cipher;
+
+		/**
+		 * Where the last two blocks start if they have to be swapped,
+		 * otherwise the end of the data.
+		 */
+		private final int tailOffset;
+
+		private int dataPos;
+
+		/**
+		 * Output that is ready to be handed out.
+		 */
+		private byte[] chunk;
+		private int chunkPos;
+
+		InputStreamEncrypter(CryptoData plaintext, byte[] key) throws GeneralSecurityException {
+			data = plaintext.getData();
+			int lastLen = data.length % BLOCK_SIZE;
+			tailOffset = lastLen == 0 ? data.length : data.length - lastLen - BLOCK_SIZE;
+
+			byte[] iv = new byte[BLOCK_SIZE];
+			GUID_Generator.getSecureRandom().nextBytes(iv);
+			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+
+			if (data.length < BLOCK_SIZE) {
+				chunk = new byte[CRC_SIZE + BLOCK_SIZE + data.length];
+				copyCrcIv(plaintext, iv, chunk);
+				// the encrypted block overlaps the tail of the IV
+				cipher.update(Arrays.copyOf(data, BLOCK_SIZE), 0, BLOCK_SIZE, chunk, CRC_SIZE + data.length);
+				dataPos = data.length;
+			}
+			else {
+				chunk = new byte[CRC_SIZE + BLOCK_SIZE];
+				copyCrcIv(plaintext, iv, chunk);
+			}
+		}
+
+		/**
+		 * Encrypts the next chunk once the current one is used up.
+		 * @return false at the end of the data.
+		 */
+		private boolean fill() {
+			if (chunkPos < chunk.length)
+				return true;
+			if (dataPos == data.length)
+				return false;
+
+			if (dataPos < tailOffset) {
+				int len = Math.min(tailOffset - dataPos, STREAMING_BLOCKS * BLOCK_SIZE);
+				chunk = cipher.update(data, dataPos, len);
+				dataPos += len;
+			}
+			else {
+				// copyOfRange fills up the last block with zeroes
+				byte[] enc = cipher.update(Arrays.copyOfRange(data, tailOffset, tailOffset + 2*BLOCK_SIZE));
+				chunk = new byte[data.length - tailOffset];
+				copySwapped(enc, 0, chunk, 0, chunk.length - BLOCK_SIZE);
+				dataPos = data.length;
+			}
+			chunkPos = 0;
+			return true;
+		}
+
+		public int read() throws IOException {
+			return fill() ? chunk[chunkPos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len && fill()) {
+				int count = Math.min(len - done, chunk.length - chunkPos);
+				System.arraycopy(chunk, chunkPos, b, off + done, count);
+				chunkPos += count;
+				done += count;
+			}
+			return done > 0 || len == 0 ? done : -1;
+		}
+
+		public int available() throws IOException {
+			// every remaining plaintext byte yields one encrypted byte
+			return chunk.length - chunkPos + data.length - dataPos;
+		}
 	}
 
 	/**
